When the login token expires, the "My follows" screen keeps retrying. Every load that fails with the expiry message opens another non-dismissable "please log in again" dialog. With auto-refresh on, the 30-second timer keeps firing under the dialog, so prompts stack up every half minute. Each one also brings the "auto refreshing" toast and, on the station-details path, the error toast again.

Once an expired login is detected, the screen should show a single prompt. It should stop reloading and stop auto-refreshing, and a pending pull gesture should simply end as failed.

Today every load goes through initData. It asks FavoriteManager for the followed sequence and then IndexManager for the station details. Both failure callbacks check the error text for "登陆已失效" or "禁止匿名访问" and call showLoginDialog when either marker is present. showLoginDialog builds a fresh YCDialog each time, makes it non-cancelable and shows it. Nothing records that a prompt is already up, so every expiry failure produces a brand-new dialog.

Loads are started from three places: onResume, onRefresh, and the auto-refresh timer's onFinish. A dialog does not stop or pause the fragment, so showing the prompt does not make onStop run, and the CountDownTimer keeps going. Its onFinish shows "“我的关注”正在自动刷新", calls initData, then stops and restarts itself. After an expiry, each of those reloads fails the same way and opens one more prompt on top of the last.

Here is a concrete case: auto-refresh is on and the server answers with "登陆已失效". Under the present lines, the onResume load fails and opens prompt one. At 30 s the timer fires, shows the auto-refresh toast, reloads, fails, and opens prompt two. At 60 s there is a third, and so on, until the user taps the button on the top one. If the failure comes from the station-details step instead, each round also toasts the raw error text. A screen-off/screen-on cycle goes through onStop and onResume, and the resume reload adds yet another prompt.

The root cause is simple. Once expiry is known, nothing remembers it. Every entry point behaves as if the session were still valid. So the fix is a single piece of state on the fragment, a loginExpired boolean, set the first time the prompt is shown and consulted by everything that starts or reschedules a load.

I considered tracking the dialog object itself and asking it whether it is showing. But nothing in this fragment calls any such query on YCDialog, and I do not want to lean on a method the fragment has never used. A plain boolean is enough here, because the only way out of the prompt is its right button. That button clears the user, starts LoginActivity and finishes the host, so the fragment never needs to reset the flag. A fresh instance after logging in starts with the field at its default of false.

In showLoginDialog, the first thing to do is return early when loginExpired is already true. Otherwise it sets the flag, calls autoRefreshStop, and then builds the dialog exactly as before. Stopping the timer there matters because of the ordering inside onFinish. That callback calls initData, which is asynchronous, and then immediately calls autoRefreshStop and autoRefreshStart, so a new countdown is already scheduled by the time the failure comes back. Cancelling inside showLoginDialog kills that freshly scheduled timer.

autoRefreshStart also gains a !loginExpired term in its condition. Then nothing can restart the cycle afterwards, whether that is onResume or a timer that fired in the short window before the failure arrived. The condition becomes isAutoRefresh != null && isAutoRefresh && !loginExpired && cdTimer == null. The stored setting is still read each time, so the existing behaviour for a missing or false value is unchanged. The comment in onFinish describing how the cycle continues gets a sentence about how it now ends after expiry.

initData itself gets a guard at the top. When loginExpired is true, it calls stopPullRefresh(1) and returns without asking FavoriteManager for anything. Finishing the pull matters: if a gesture somehow starts while the flag is set, onRefresh has already set pullRefresh1 or pullRefresh2. Without that call the layout would spin forever, since no callback would ever arrive to clear it. With it, the gesture ends with the failure code, the same result the user would have seen from a real failed request. This guard also covers onResume, so a screen-off/screen-on cycle under the prompt no longer reloads. The comment in onResume that says it reloads every time the fragment becomes visible is no longer strictly true, so I adjust it to mention the exception.

Requests can already be in flight when the flag flips, for example a pull that began just before the timer's load failed. Their failure callbacks still run. stopPullRefresh(1) must still happen for them so any waiting pull finishes. The showLoginDialog call is harmless because of its early return. On the station-details path, the makeToast(errorMsg) would repeat the error under the prompt, so I make that toast conditional on !loginExpired. The first failure still shows its toast exactly as today, because the check happens before showLoginDialog sets the flag. The outer path never toasted, and it stays that way.

While I am in both failure branches, the marker test appears twice with identical strings. I move it into a small private isLoginExpired(String) method next to initData and use it in both places. The exact texts "登陆已失效" and "禁止匿名访问" stay character for character, because the server produces them and the check must keep matching what it sends today. The success branch is untouched: an expired session does not deliver a success, so there is no stale data to guard against there.

The same expiry case under the new lines plays out differently. The onResume load fails with "登陆已失效", and showLoginDialog sets loginExpired, cancels the countdown and shows prompt one. At 30 s nothing fires. If the screen is turned off and on, onResume calls initData, which returns at once, and autoRefreshStart declines to schedule. The user sees exactly one prompt and, on the station-details path, exactly one error toast. A second example: with auto-refresh off, a pull on the reservoir list under an expired session ends through stopPullRefresh(1) with prReservoir.refreshFinish(1), same as today, and still only the first failure opens the prompt.

Nothing visible to other classes changes. FragmentAdapter, FragmentAdapter2 and FragmentAdapter3 only construct the fragment with its no-argument constructor, and that keeps working. The new field and helper are package-private or private. No stored setting, intent extra or request is altered. The dialog's text, its single right button and its click behaviour stay the same.

A test should pin down a few things. Two consecutive expiry failures, from either callback, produce one showLoginDialog effect. After the first expiry, autoRefreshStart with isAutoRefresh stored as true leaves cdTimer null. initData with the flag set makes no FavoriteManager request and finishes a pending pull with result 1. A failure carrying neither marker still toasts on the inner path, leaves the flag false, and lets the timer continue its 30-second cycle.

@@ -74,6 +74,11 @@
      * avoid running two timers.
      */
     CountDownTimer cdTimer;
+    /**
+     * Set once a login-expiry failure has shown the login prompt. From then on no load or
+     * auto-refresh is started, so later failures cannot stack further prompts on top of it.
+     */
+    boolean loginExpired;
 
     @Override
     protected int setContentView() {
@@ -98,7 +103,7 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment becomes visible again, for example after coming back
-        // from the sort or search screen.
+        // from the sort or search screen, unless the login has already expired.
         initData();
         // 自动刷新
         autoRefreshStart();
@@ -156,6 +161,11 @@
 
     // 初始化数据
     private void initData() {
+        // 登录已失效时不再请求，只结束可能在等待的下拉刷新
+        if (loginExpired) {
+            stopPullRefresh(1);
+            return;
+        }
         //查询关注序列
         favoriteManager.queryFavoriteStation(new ViewCallBack() {
             @Override
@@ -176,10 +186,13 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         // Unlike the outer failure, this one shows the error text before checking
-                        // it for login-expiry markers.
-                        makeToast(errorMsg);
+                        // it for login-expiry markers. Once the login prompt is up, later failures
+                        // of requests already in flight no longer repeat the toast.
+                        if (!loginExpired) {
+                            makeToast(errorMsg);
+                        }
                         stopPullRefresh(1);
-                        if (errorMsg.contains("登陆已失效") || errorMsg.contains("禁止匿名访问")) {
+                        if (isLoginExpired(errorMsg)) {
                             showLoginDialog();
                         }
                     }
@@ -191,11 +204,21 @@
                 // Ends any pending pull with failure code 1. No toast is shown here; only the
                 // login markers trigger the dialog.
                 stopPullRefresh(1);
-                if (errorMsg.contains("登陆已失效") || errorMsg.contains("禁止匿名访问")) {
+                if (isLoginExpired(errorMsg)) {
                     showLoginDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败信息是否表示登录已失效
+     *
+     * @param errorMsg 请求失败信息
+     * @return true 表示信息中带有登录失效的标志
+     */
+    private boolean isLoginExpired(String errorMsg) {
+        return errorMsg.contains("登陆已失效") || errorMsg.contains("禁止匿名访问");
     }
 
     //处理数据
@@ -243,6 +266,13 @@
 
     // 显示登录对话框
     private void showLoginDialog() {
+        // Requests already in flight may fail after the prompt is up; only the first one shows it.
+        if (loginExpired) {
+            return;
+        }
+        loginExpired = true;
+        // Further automatic loads would only fail again with the same error.
+        autoRefreshStop();
         // token失效，重新登录
         final YCDialog dialog = new YCDialog(getActivity());
         dialog.setTitleAndMessage(null, "登录已经失效，请重新登录。");
@@ -344,8 +374,9 @@
      */
     private void autoRefreshStart() {
         // The setting is read from storage on each start, so a missing value (null) counts as off.
+        // Nothing is scheduled once the login has expired.
         Boolean isAutoRefresh = (Boolean) sp.load("isAutoRefresh");
-        if (isAutoRefresh != null && isAutoRefresh && cdTimer == null) {
+        if (isAutoRefresh != null && isAutoRefresh && !loginExpired && cdTimer == null) {
             // Counts down 30000 ms with unused 1000 ms ticks, so onFinish fires once, 30 s after
             // start.
             cdTimer = new CountDownTimer(30000, 1000) {
@@ -357,7 +388,8 @@
                 public void onFinish() {
                     // After reloading, stop sets cdTimer to null so that start passes its null
                     // check and schedules the next 30 s cycle. Start also re-reads the setting, so
-                    // turning it off ends the cycle after the next firing.
+                    // turning it off ends the cycle after the next firing. A login-expiry failure
+                    // cancels the timer in showLoginDialog and start then refuses to reschedule.
                     makeToast("“我的关注”正在自动刷新");
                     initData();
                     autoRefreshStop();
